The after-damage overlay report is hard to follow and easy to break. The "Target Health" message, including the health percentage formula and its number formatting, is written out twice, once for a positive hit and once for the "<1" report. The viewfinder item stack is also built twice, once to start the cooldown and once to check it. Any change to the wording, the percentage or the rounding has to be made in both places, and the two can drift apart. The messages players see, the cooldown and the delay must stay exactly as they are.

The listener queues a delayed task for a player in lens mode. The task takes one of two branches. For a positive amount it puts the viewfinder on a 5-tick cooldown and sends an overlay message. For a non-positive amount that still could have hurt the target, it sends an overlay message unless that cooldown is running. Both messages are a `Component.literal` built from "Target Health: ", the health percentage, "% - Estimated Damage: " and a damage text. Both compute the percentage with the same long expression: an inline `new java.text.DecimalFormat("##.##")` over `(double)` health divided by max health times 100, with -1f standing in for each value when the entity is not living. Only the damage text differs: the formatted amount plus "♥" in one branch, "§l<1" in the other.

The duplication is the problem. The two percentage expressions are identical, each with a double pattern match, and they sit in long wrapped lines where a difference would be hard to spot. The cooldown start and the cooldown check also each build `new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER)` separately. The cooldown check is what holds back the "<1" report after a real hit, so those two must always name the same item.

I want four small private helpers. The first, `formatNumber`, applies the "##.##" pattern. The second, `healthPercent`, takes the entity and returns the formatted percentage. The third, `sendReport`, takes the source entity, the target and the damage text, and sends the overlay message when the source is a `ServerPlayer`. A fourth helper, `viewfinderStack`, returns the item stack used for both the cooldown start and the check. I import `java.text.DecimalFormat` once instead of spelling out the package inline. Each branch's message then shrinks to one call with its own damage text.

I considered a smaller step: hoisting the percentage into a local inside the lambda and leaving both `sendSystemMessage` calls in place. That still leaves the message skeleton and the `ServerPlayer` check twice, and the skeleton is the part most likely to be edited. I also considered casting `sourceentity` to `Player` once before queuing, since the outer condition already checks it. That changes how the pattern checks read and adds nothing to the duplication problem, so I leave the existing `instanceof Player` checks as they are.

The arithmetic has to match exactly. In the current expression the `(double)` cast applies only to the health operand, so the max health float is widened and the division is done in double. In `healthPercent` I widen both values into double locals before dividing. Float-to-double widening is exact, so the quotient is the same value. The -1f fallbacks stay, so a non-living target still computes -1 / -1 * 100 = 100 and shows "100". A max health of 0 gives the same infinity or NaN text as today.

The "<1" branch needs care. Today it requires that the source is not a `Player` on viewfinder cooldown and also that it is a `ServerPlayer`. I keep the cooldown test in the branch and let `sendReport` make the `ServerPlayer` test. Both tests have no side effects, so evaluating them in this order gives the same outcome. The positive branch also keeps its order: the cooldown starts first and the message is sent after. The comment that explained the percentage examples moves onto `healthPercent`, so the lambda comment keeps only the remark about capturing `amount`.

Two examples. Take a target at 10 of 20 health hit for 4.5. The current lines give "Target Health: 50% - Estimated Damage: 4.5♥", and the new lines call `sendReport` with `formatNumber(4.5) + "♥"` and give the same string. Now take a non-living, non-invulnerable target hit for 0 while the viewfinder is not on cooldown. Today the text is "Target Health: 100% - Estimated Damage: §l<1", and `sendReport(sourceentity, entity, "§l<1")` produces the same. An amount of 3.14159 still formats as "3.14" because the pattern does not change.

Nothing outside the class changes. The constructor, `execute`'s signature and the public `eventResult` field stay the same. The mod's procedure registry only calls `new DamageAfterProcedure()`, so that keeps working. The new helpers are private static methods, and `ServerPlayer`, `LivingEntity` and `ItemStack` are still used through them, so no existing import becomes dead.

A test should pin the exact overlay text for a living target on a positive hit, the "100" shown for a non-living target, and the "<1" text on zero damage. It should also check that a zero-damage event within the 5-tick cooldown after a positive hit sends nothing. That last case proves the start and the check still use the same item.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.text.DecimalFormat;
 
 public class DamageAfterProcedure {
 	public static boolean eventResult = true;
@@ -49,18 +51,11 @@
 			// Self-inflicted damage gets no report.
 			if (!(sourceentity == entity)) {
 				LanvirelMod.queueServerWork(3, () -> {
-					// amount is captured when the work is queued. Example: a target with 10 of 20
-					// health gives 10/20*100, formatted as "50"; a non-living target divides -1 by
-					// -1 and shows "100".
+					// amount is captured when the work is queued.
 					if (amount > 0) {
 						if (sourceentity instanceof Player _player)
-							(_player.getCooldowns()).addCooldown(new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER), 5);
-						if (sourceentity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(
-									Component.literal("Target Health: " + new java.text.DecimalFormat("##.##").format(
-											(double) (entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1f) / (entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1f) * 100)
-											+ "% - Estimated Damage: " + new java.text.DecimalFormat("##.##").format(amount) + "♥"),
-									true);
+							(_player.getCooldowns()).addCooldown(viewfinderStack(), 5);
+						sendReport(sourceentity, entity, formatNumber(amount) + "♥");
 					} else {
 						// Non-positive damage is reported only when the target could have been
 						// hurt: it has no temporary invincibility effect, is not invulnerable and
@@ -69,14 +64,33 @@
 								&& !(entity.isInvulnerable() || (ExtraProceduresSupport.damageImmunityTicks(entity) > 0))) {
 							// Skipped while the viewfinder cooldown from a positive hit is
 							// running, so that hit's report is not replaced by "<1".
-							if (!((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCooldowns().isOnCooldown(new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER)))) && sourceentity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Target Health: " + new java.text.DecimalFormat("##.##").format(
-										(double) (entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1f) / (entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1f) * 100)
-										+ "% - Estimated Damage: §l<1"), true);
+							if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCooldowns().isOnCooldown(viewfinderStack())))
+								sendReport(sourceentity, entity, "§l<1");
 						}
 					}
 				});
 			}
 		}
 	}
+
+	private static ItemStack viewfinderStack() {
+		return new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER);
+	}
+
+	private static String formatNumber(double value) {
+		return new DecimalFormat("##.##").format(value);
+	}
+
+	// Example: a target with 10 of 20 health gives 10/20*100, formatted as "50"; a non-living
+	// target divides -1 by -1 and shows "100".
+	private static String healthPercent(Entity entity) {
+		double health = entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1f;
+		double maxHealth = entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1f;
+		return formatNumber(health / maxHealth * 100);
+	}
+
+	private static void sendReport(Entity sourceentity, Entity entity, String damageText) {
+		if (sourceentity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal("Target Health: " + healthPercent(entity) + "% - Estimated Damage: " + damageText), true);
+	}
 }
